Aspect-ratio sizing in WebImageView only works when the parent hands it a usable size on the base side. When that side is unbounded, for example width inside a horizontally scrolling container, the spec size, usually 0, is taken as the base and the image collapses. Non-positive ratios other than -1, such as 0, are not treated as off and give absurd sizes. A ratio set from code does not relayout the view, and the base side can only be chosen in XML.

Wanted:
- ratio sizing that copes with unbounded parents;
- bad ratios treated as off;
- ratio changes at runtime that take effect at once;
- an opt-in way to keep the ratio while respecting the bound on the derived side.

Existing layouts with bounded specs must measure exactly as they do now.

Today `onMeasure` turns ratio sizing off only when `ratio == -1`. Otherwise it reads the two spec sizes and ignores the modes entirely. With `ratioByWidth` the measured size is the width spec size by `round(widthSize / ratio)`. The other branch gives `round(heightSize * ratio)` by the height spec size. The comment above that code even says outright that only the spec sizes are used, not their modes.

That is fine when the base side arrives as EXACTLY or AT_MOST. It is wrong when the base side is UNSPECIFIED. In that mode the size is only a hint and is commonly 0.

Take a width-based view with ratio 1.5 inside a horizontally scrolling parent. The width spec is UNSPECIFIED with size 0, so today the view measures 0 by `round(0 / 1.5) = 0` and simply disappears. The same happens to a height-based view inside a vertically scrolling parent.

The check for disabling is also too narrow. Only exactly -1 is treated as off. A ratio of 0 makes `widthSize / ratio` infinite, and `Math.round` of positive infinity is `Integer.MAX_VALUE`, so the height becomes enormous. A negative ratio other than -1 produces a negative measured size. An infinite ratio breaks the height-based branch the same way. None of these is a meaningful ratio, so the rule I want is simple: sizing is on only for a positive, finite ratio. NaN fails the `ratio > 0` comparison on its own, so it is covered as well. -1 stays off, as the XML default and the field default rely on it.

For the unbounded base side I considered two options. One is to fall back to `super.onMeasure`, but that throws the ratio away exactly where the caller asked for it. The other is to derive the base from the opposite side whenever that side has any size. That is tempting, but an AT_MOST height is often the whole parent height. A width-based view in a horizontal scroller would then become 1.5 times as wide as the screen is tall.

So I do it in two steps. If the preferred base side is UNSPECIFIED and the other side is EXACTLY, the exact side becomes the base, because the caller has pinned it. If the base is still unbounded, I use the drawable's intrinsic size on that side plus the padding on that side, then apply the ratio as usual.

The drawable is normally the default bitmap while loading and the real bitmap afterwards. When `setImageBitmap` swaps in a bitmap of a different size, ImageView requests a new layout on its own, so the size follows the loaded image.

Two examples with ratio 1.5, width-based. First, width EXACTLY 300 and height UNSPECIFIED 0 gives 300 by 200 today and 300 by 200 after the change, because a bounded base side takes the same path as before. Second, width UNSPECIFIED 0 and height EXACTLY 200 gives 0 by 0 today. After the change the height becomes the base and the view measures 300 by 200.

With width UNSPECIFIED, height AT_MOST 1000, and a 120-pixel-wide default drawable with no padding, the result today is 0 by 0. After the change it is 120 by 80.

The other gap is the derived side. Today that side ignores its own spec entirely, and some layouts rely on it. A view with ratio 0.66 in a grid gets a tall height regardless of what the cell offers. That has to stay the default.

Some callers, though, want the image to stay inside the room it is given without distorting. So I add an opt-in flag, off by default. When it is on and the derived side's mode is not UNSPECIFIED, a derived size larger than the spec size is clamped to that size. The base side is then recomputed from the clamped value and never allowed to grow past what it was.

Example: width EXACTLY 300, height AT_MOST 150, ratio 1.5. Today, and with the flag off, that gives 300 by 200. With the flag on it gives 225 by 150.

I also want runtime control to match XML. `setRatio` today only stores the value, so a view that has already been measured keeps its old size until something else triggers a layout. I make it call `requestLayout`. Callers that set the ratio while binding an adapter row, before the first layout, see no difference.

The base side can only be chosen through the styleable today, so I add a setter for it, plus the setter for the new fitting flag. Both request a layout too. Small getters for the ratio and the base side let subclasses and tests inspect the configuration without reflection.

The field comments have to be corrected. The comment on `ratio` currently says that any value other than -1 means width divided by height, which will no longer be true. The comment inside `onMeasure` about modes being ignored becomes false too, so the examples move into the two branches and describe the intrinsic fallback.

The only import needed is `android.graphics.drawable.Drawable`, for `getDrawable()`, which ImageView already offers. The constructor keeps reading the attributes by index as before. Validation happens at measure time, so a bad XML value simply behaves as off.

Some edge cases need care. If the drawable is null, or reports -1 for its intrinsic size as color drawables do, I clamp the intrinsic part to 0 and the view measures only its padding. That is still better than an arbitrary spec hint.

When the base switches because the other side is EXACTLY, the new derived side is UNSPECIFIED, so the fitting step is skipped naturally. When both sides are UNSPECIFIED, the configured base side stays and uses the intrinsic size.

An UNSPECIFIED spec with a nonzero size hint used to be taken literally. Now it is ignored in favour of the drawable size. This is the one visible difference for existing layouts besides the bad-ratio cases, and it is the point of the change.

A test should pin down several things:
- Bounded specs give exactly the old results, for example 300 EXACTLY with 1.5 giving 300 by 200, in both directions.
- An unbounded base with an exact opposite side switches the base.
- An unbounded base with no exact side uses the drawable size.
- Ratios of 0, negative values and infinity fall through to the default ImageView measurement.
- The fitting flag clamps only when it is on.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +41,19 @@
      */
     private int maxSize = 640;
     /**
-     * -1 turns off ratio sizing in onMeasure; any other value means width divided by height.
+     * Width divided by height. -1, and any other value that is not a positive finite number,
+     * turns off ratio sizing in onMeasure.
      */
     private float ratio = -1f;
+    /**
+     * True derives the height from the width; false derives the width from the height.
+     */
     private boolean ratioByWidth = true;
+    /**
+     * When true, a derived size larger than what its measure spec allows is clamped to that
+     * bound and the base size shrinks so the ratio still holds; off by default.
+     */
+    private boolean fitRatioToBounds = false;
 
     private int defaultResId = -1;
     protected Bitmap currentBitmap;
@@ -178,24 +188,87 @@
         return requestState;
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    public boolean isRatioByWidth() {
+        return ratioByWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio == -1) {
+        if (!isRatioEnabled()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // The base side normally follows ratioByWidth. If that side is unbounded while the other
+        // one is exact, the exact side becomes the base, so a width-based view inside a
+        // horizontally scrolling parent still takes its size from the height.
+        boolean byWidth = ratioByWidth;
+        if (byWidth && widthMode == View.MeasureSpec.UNSPECIFIED
+                && heightMode == View.MeasureSpec.EXACTLY) {
+            byWidth = false;
+        } else if (!byWidth && heightMode == View.MeasureSpec.UNSPECIFIED
+                && widthMode == View.MeasureSpec.EXACTLY) {
+            byWidth = true;
+        }
+
+        int width;
+        int height;
+        if (byWidth) {
+            // Example: width 300 with ratio 1.5 gives height round(300 / 1.5) = 200. An
+            // unbounded width falls back to the drawable's own width plus padding.
+            width = widthMode == View.MeasureSpec.UNSPECIFIED
+                    ? getIntrinsicWidthWithPadding() : widthSize;
+            height = Math.round(width / ratio);
+            if (fitRatioToBounds && heightMode != View.MeasureSpec.UNSPECIFIED
+                    && height > heightSize) {
+                height = heightSize;
+                width = Math.min(width, Math.round(height * ratio));
+            }
         } else {
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (ratioByWidth) {
-                // Example: width 300 with ratio 1.5 gives height round(300 / 1.5) = 200; by
-                // height, height 200 gives width round(200 * 1.5) = 300. Only the spec sizes are
-                // used, not their modes.
-                setMeasuredDimension(widthSize,
-                        Math.round(widthSize / ratio));
-            } else {
-                setMeasuredDimension(
-                        Math.round(heightSize * ratio), heightSize);
+            // Example: height 200 with ratio 1.5 gives width round(200 * 1.5) = 300. An
+            // unbounded height falls back to the drawable's own height plus padding.
+            height = heightMode == View.MeasureSpec.UNSPECIFIED
+                    ? getIntrinsicHeightWithPadding() : heightSize;
+            width = Math.round(height * ratio);
+            if (fitRatioToBounds && widthMode != View.MeasureSpec.UNSPECIFIED
+                    && width > widthSize) {
+                width = widthSize;
+                height = Math.min(height, Math.round(width / ratio));
             }
         }
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean isRatioEnabled() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Intrinsic width of the current drawable plus horizontal padding; a missing drawable or one
+     * without an intrinsic width counts as 0.
+     */
+    private int getIntrinsicWidthWithPadding() {
+        Drawable drawable = getDrawable();
+        int intrinsic = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        return intrinsic + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Intrinsic height of the current drawable plus vertical padding; a missing drawable or one
+     * without an intrinsic height counts as 0.
+     */
+    private int getIntrinsicHeightWithPadding() {
+        Drawable drawable = getDrawable();
+        int intrinsic = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        return intrinsic + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -268,6 +341,17 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    public void setRatioByWidth(boolean ratioByWidth) {
+        this.ratioByWidth = ratioByWidth;
+        requestLayout();
+    }
+
+    public void setFitRatioToBounds(boolean fitRatioToBounds) {
+        this.fitRatioToBounds = fitRatioToBounds;
+        requestLayout();
     }
 
     public void setImageUrlParts(String rootPath,String url) {
